A screen that leaves its view interface or its presenter to a shared generic base screen is not resolved today. If a list screen extends a base declared with a presenter that has its own type arguments, such as a list presenter of some item type, and that base implements the view interface, both the host lookup and the presenter lookup return null. Both should find what the base declares. Presenters written with type arguments should count like plain ones, with the nearest declaration winning. Host results found today, and the stops at the abstract MVP bases and Object, must stay.

The case I have in mind is a shared list screen: abstract class BaseListActivity<T> extends AbstractMvpBaseActivity<ListPresenter<T>> and implements ListScreenView, where ListScreenView extends BaseView. A concrete UserListActivity extends BaseListActivity<User> and adds nothing else. That is an ordinary way to avoid repeating code, and both lookups fail on it, for two separate reasons.

The host lookup works only on interfaces. Its comment says outright that superclasses are never searched, and once the loop over the interfaces is done the method falls through to return null. UserListActivity declares no interface of its own, so there is nothing to recurse into and ListScreenView is never reached, although the class inherits it.

The presenter lookup does climb, but findGenericPresenterClass only considers an argument when gType instanceof Class holds. For UserListActivity the single argument is User, which is no presenter. One level up the argument is ListPresenter<T>, and reflection represents that as a ParameterizedType, so it is passed over. The next class is AbstractMvpBaseActivity, where findPresenterClass returns null. The declaration is there in the source, and the code ignores it because of its form.

For the presenter side I reduce each argument to a class before testing it. A Class stands for itself, and a ParameterizedType gives its raw type, so ListPresenter<T> becomes ListPresenter. With that, UserListActivity still yields nothing at its own level, BaseListActivity yields ListPresenter, and that is the answer. A screen that passes plain LoginPresenter gets LoginPresenter as before, since a Class goes through unchanged. The type arguments are lost, but the method returns a Class and could not carry them anyway.

I considered tracking type variables up the chain, so that T or P is replaced by what the subclass bound it to. It gains little here. A presenter bound by a subclass is written as an argument at that subclass, and the climb starts from below, so it is met before the variable is. I also leave the bounds of type variables alone. A bound like P extends ListPresenter says which presenters are allowed, not which one the screen chose, and returning it would be a guess. Type variables therefore map to null and stay passed over.

BasePresenter needs care. A bare BasePresenter argument ends the scan at its level today, and I keep that break exactly, still tested against gType. Once raw types count, an argument such as BasePresenter<SomeView>, if BasePresenter takes parameters, would also pass the isAssignableFrom test and come back as a concrete presenter, which it is not. Today such an argument is skipped and a later one can still match. I preserve that by returning cType only when it is something other than BasePresenter and letting the loop carry on otherwise.

For the host side I add a climb after the interfaces have been tried. The order matters: whatever the class's own interfaces give is returned first, so every non-null result of today is unchanged, and only a lookup that would have ended in null goes further. For UserListActivity the first level gives nothing, the recursion into BaseListActivity finds ListScreenView, and that is returned instead of null. When the recursion is working on an interface, getSuperclass is null, so the climb adds nothing there.

The climb must not go too far. The abstract MVP bases probably implement one of the marker interfaces themselves, and if the search entered them, any screen without a view interface would get the abstract base as its host, which is worse than null. The presenter lookup already stops at AbstractMvpBaseActivity, AbstractMvpFragment and Object through three identical checks, and these are the right limits for the host lookup too. I put them in one predicate, isSearchBoundary, that both use, so the two walks cannot drift apart. The host lookup tests only the superclass it is about to enter, not the class it was given, so passing a base class directly behaves as it does now.

Two results deserve a comment in the code. If a superclass names BaseView or MvpView directly, the host is that superclass and not an interface, which follows the rule the method already applies to the class it starts from. And if a screen passes a parameterized presenter while some class above it passes a plain one, the lookup returns the one higher up today and the nearer one afterwards. The nearer one is what the screen itself declares, so I take that as the correct answer.

On the calling side, ActivityHelper.kt stores the result of findPresenterClass in a nullable Class<*>?, so the signature fits as it is and null stays a legal answer. What changes for it is that some screens that gave null now give a class. It probably instantiates that class, so it still has to be checked that a presenter like ListPresenter can be created the way plain ones are. An abstract presenter passed as an argument is already returned when it is plain, so I add no special rule for it.

Tests should pin down the pair from the example: UserListActivity gives ListScreenView and ListPresenter. Beside it I want a screen with its own view interface whose superclass has another, where its own must win, and a screen with no view interface at all, which must still give null and not an abstract base. For presenters, the cases are a bare BasePresenter argument ending the level, a parameterized BasePresenter followed by a concrete presenter giving the concrete one, and a screen that passes only a type variable giving null.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection to find, for an MVP screen class, the interface that marks it as a view and the
  * presenter type it passes as a generic argument. findPresenterHostClass searches the interface
- * graph depth first. findPresenterClass climbs the superclass chain and asks
- * findGenericPresenterClass at each level.
+ * graph depth first and then climbs the superclass chain. findPresenterClass climbs the same chain
+ * and asks findGenericPresenterClass at each level. Neither climbs past isSearchBoundary, so a
+ * screen may leave both declarations to a shared base screen.
  */
 package com.calvodor.module_base.utils;
 
@@ -21,7 +22,9 @@
     /**
      * Example: given interface LoginView extends BaseView and class LoginActivity implements
      * LoginView, the class matches nothing directly. The search recurses into LoginView, finds
-     * BaseView there and returns LoginView. Superclasses are never searched.
+     * BaseView there and returns LoginView. When the interfaces lead nowhere, the search goes on in
+     * the superclass, so class GuestLoginActivity extends LoginActivity gives LoginView as well.
+     * A superclass that names BaseView or MvpView directly is itself the result.
      */
     @Nullable
     public static Class findPresenterHostClass(Class clazz) {
@@ -46,6 +49,11 @@
 
             }
 
+            // Null for interfaces, so only classes climb.
+            Class superclass = clazz.getSuperclass();
+            if (superclass != null && !isSearchBoundary(superclass)) {
+                return findPresenterHostClass(superclass);
+            }
         }
         return null;
     }
@@ -53,18 +61,11 @@
     /**
      * Returns null at the two abstract MVP base classes and at Object. For class A extends
      * AbstractMvpBaseActivity<LoginPresenter>, the generic superclass of A yields LoginPresenter;
-     * without a match the search moves up one superclass.
+     * without a match the search moves up one superclass. The declaration nearest to the given
+     * class wins, and a presenter with type arguments of its own is returned as its raw class.
      */
     public static Class findPresenterClass(Class clazz) {
-        if (clazz.equals(AbstractMvpBaseActivity.class)) {
-            return null;
-        }
-
-        if (clazz.equals(AbstractMvpFragment.class)) {
-            return null;
-        }
-
-        if (clazz.equals(Object.class)) {
+        if (isSearchBoundary(clazz)) {
             return null;
         }
 
@@ -76,27 +77,54 @@
         return findPresenterClass(clazz.getSuperclass());
     }
 
+    /**
+     * The classes where both searches end. What the abstract MVP base classes declare holds for
+     * every screen and says nothing about a particular one.
+     */
+    private static boolean isSearchBoundary(Class clazz) {
+        return clazz.equals(AbstractMvpBaseActivity.class)
+                || clazz.equals(AbstractMvpFragment.class)
+                || clazz.equals(Object.class);
+    }
+
     public static Class findGenericPresenterClass(Class clazz) {
         Type type = clazz.getGenericSuperclass();
         if (type instanceof ParameterizedType) {
             Type[] genericTypes = ((ParameterizedType) type).getActualTypeArguments();
             for (Type gType : genericTypes) {
-                //以类的形式传递 , class object
-                if (gType instanceof Class) {
+                Class cType = toRawClass(gType);
+                if (cType != null) {
                     //Is assignableFrom返回true如果此Class对象表示的类或接口与指定的Class参数表示的类或接口相同,或者是超类,或超级接口.
-                    Class cType = (Class) gType;
                     if (BasePresenter.class.isAssignableFrom(cType)) {
                         // BasePresenter itself ends the scan at this level because it names no
-                        // concrete presenter. Type arguments that are themselves parameterized are
-                        // not Class instances and are passed over.
+                        // concrete presenter.
                         if (gType.equals(BasePresenter.class)) {
                             break;
                         }
-                        return (Class) gType;
+                        // A parameterized BasePresenter names none either and is passed over.
+                        if (!cType.equals(BasePresenter.class)) {
+                            return cType;
+                        }
                     }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * ListPresenter and ListPresenter<User> both give ListPresenter. Type variables give null: their
+     * bounds say which presenters are allowed, not which one the screen uses.
+     */
+    @Nullable
+    private static Class toRawClass(Type type) {
+        //以类的形式传递 , class object
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
 }
